The totals card repeats the same work for each of its three fields. It looks up the gold colour and the 13dp size three times, and it builds the days and courses text in two near-identical blocks. Those blocks differ only in the value, the unit string and the target view. Please collapse this repetition so the highlight style and the number-plus-unit layout each live in one place. What the card displays must not change.

The learning time, days and courses fields all end the same way. Each fetches `R.color.color_gold`, converts 13dp through `DeviceUtil.dpToPx`, and hands a text plus its numeric substrings to `SpanHelper.applyColorAndSize`. Each then sets the result on a `TextView`. The days and courses blocks go further: both build a `StringBuffer` from a count and a unit string, wrap the same count in a one-element array as the highlighted substring, and differ only in the getter, the unit resource and the view. Six throwaway locals (`dayColor`, `daySize`, `courseColor`, `courseSize`, and the buffers) exist only because the code was copied. If the gold or the size ever changes, three spots must stay in step.

I want two private helpers. The first takes the text and the numbers to highlight. It looks up the colour and size and returns the styled `CharSequence`, so all three fields share the same style. The second takes the target `TextView`, the number already rendered as a string, and the unit string resource. It writes number plus unit with the number highlighted. Days and courses become one call each. The learning time field keeps its own text building, because its layout really differs. It shows minutes and seconds when there is at least one minute, otherwise seconds only. Only its final span call goes through the first helper. I leave that minute/second branch alone. It is a separate concern, and the `str` array beside it is already documented as mirroring it.

I render the count as `"" + value` before passing it in. The old code already used exactly that form for the highlighted substring. The visible text came from `StringBuffer.append(value)`, and for the numeric counts these getters almost certainly return, both produce the same digits. So the text and the span target still match. Making the number parameter a string also spares me from guessing whether the getters return int or long. Because the first helper takes the numbers as varargs, the time field can pass its existing `String[]` unchanged and the count helper can pass a single string.

Take a detail with 125 seconds total, 12 days and 3 courses. Today the time field gets "2", the minute unit, "5", the second unit, with "2" and "5" in gold at 13dp. The days field gets "12" plus the day unit with "12" highlighted, and the courses field gets "3" plus the course unit with "3" highlighted. After the change the same strings and the same highlighted substrings reach `SpanHelper`, with the same colour and pixel size. A zero count still gives "0" plus the unit with "0" highlighted. The null-detail early return stays ahead of all of this, so a null bean still leaves the fields untouched. `bindViews` must still run first, because both helpers read through `rootView`.

Nothing public changes. `bindViews` and `showStudyDetail` keep their signatures, and the only caller creates the card, binds views and shows the detail exactly as before. A test should set a detail with known totals and assert the exact text of each value view and the spans on the numeric ranges. Those assertions should hold before and after this refactor.

@@ -46,6 +46,20 @@
         coursesValue = view.findViewById(R.id.wm_total_course_tv);
 
     }
+
+    // Writes the number followed by its unit string, with the number highlighted.
+    private void showCount(TextView target, String number, int unitRes) {
+        String text = number + rootView.getResources().getString(unitRes);
+        target.setText(highlightNumbers(text, number));
+    }
+
+    // All three fields highlight their numbers in gold at 13dp.
+    private CharSequence highlightNumbers(String text, String... numbers) {
+        int color = rootView.getResources().getColor(R.color.color_gold);
+        int size = DeviceUtil.dpToPx(rootView.getContext(), 13);
+        return SpanHelper.applyColorAndSize(rootView.getContext(), color, size, text, numbers);
+    }
+
     public void showStudyDetail(StudyDetailBean data){
         this.studyDetail = data;
         // A null bean leaves the fields showing their previous text.
@@ -80,40 +94,15 @@
         } else {
             str = new String[]{seconds + ""};
         }
-        // The same gold and 13dp values are looked up again for each of the three fields.
-        int color = rootView.getResources().getColor(R.color.color_gold);
-        int size = DeviceUtil.dpToPx(rootView.getContext(), 13);
-        CharSequence result = SpanHelper.applyColorAndSize(rootView.getContext(),
-                color, size,
-                time, str);
-        learningTimeValue.setText(result);
+        learningTimeValue.setText(highlightNumbers(time, str));
 
 
         //日
-        int dayColor = rootView.getResources().getColor(R.color.color_gold);
-        int daySize = DeviceUtil.dpToPx(rootView.getContext(), 13);
         // The day count is both the highlighted substring and the start of the text: 12 followed
         // by the day unit.
-        String[] days = new String[]{"" + studyDetail.getTotalStudyDays()};
+        showCount(daysValue, "" + studyDetail.getTotalStudyDays(), R.string.w_minutes_day);
 
-        StringBuffer daysText = new StringBuffer();
-        daysText.append(studyDetail.getTotalStudyDays()).append(rootView.getResources().getString(R.string.w_minutes_day));
-        String daysAll = daysText.toString();
-        CharSequence inestDay = SpanHelper.applyColorAndSize(rootView.getContext(), dayColor, daySize,
-                daysAll, days);
-        daysValue.setText(inestDay);
-
-
-        int courseColor = rootView.getResources().getColor(R.color.color_gold);
-        int courseSize = DeviceUtil.dpToPx(rootView.getContext(), 13);
         // Courses follow the same pattern as days, using the course unit string.
-        String[] courseNum = new String[]{"" + studyDetail.getTotalCourses()};
-
-        StringBuffer courseNumText = new StringBuffer();
-        courseNumText.append(studyDetail.getTotalCourses()).append(rootView.getResources().getString(R.string.w_minutes_course));
-        String courseNumAll = courseNumText.toString();
-        CharSequence coursesLearned = SpanHelper.applyColorAndSize(rootView.getContext(), courseColor, courseSize,
-                courseNumAll, courseNum);
-        coursesValue.setText(coursesLearned);
+        showCount(coursesValue, "" + studyDetail.getTotalCourses(), R.string.w_minutes_course);
     }
 }
